The rating step gives no sign of which score was tapped. Every score button is drawn exactly the same, before and after a tap. If the screen is still showing while the answer is handled, or the user comes back to the step, nothing shows what was chosen.

The tapped button should stand out from the other ten with a visible ring in the scheme's text colour. The marking should survive the fragment being recreated, for example on rotation. The submitted answer and its timing must not change: the tap still sends the score as text at once.

Today a tap on a score button runs the listener bound in bindScoreClicks, which calls selectScore and then submitScore. submitScore wraps the number as decimal text in a SurveyAnswer and hands it to questionListener. Nothing in that path touches the button itself, and the fragment keeps no record of the tap. The screen looks the same after a tap as before it.

The look of the buttons comes from applyStyle. It builds one GradientDrawable, sets it to an OVAL in style.accent, and then sets that single instance as the background of every view in scoreViews. This sharing is the first obstacle to marking one button. A drawable's colour or stroke is state on the object. If I added a stroke to the shared instance, all eleven buttons would show it.

So each button needs its own drawable. I am moving the background work out of applyStyle into a helper, updateScoreBackgrounds. It walks scoreViews by index and creates a fresh oval in the accent colour for each view. For the view whose index equals the selected score, it also calls setStroke with colorScheme.textPrimary. The list position is already the score, as the comment on scoreViews says, so comparing the index with the stored score needs no extra mapping. The stroke width is given in dp as a small constant and converted to pixels with the view's own display metrics. That keeps the ring the same physical size on every screen density.

To redraw later, the helper needs the colours that applyStyle received, so applyStyle now stores its argument in a colorScheme field before calling the helper. The rest of applyStyle stays as it is: the root background in bgSecondary and both end labels in textPrimary. The comment about one shared drawable would become false, so I drop it. The new comment explains why each button needs its own instance.

I considered marking the button by tinting or recolouring the shared drawable, or by swapping its fill to another scheme colour. Tinting shared state has the same problem as above. Changing the fill would also change how the unselected buttons look, since today their accent fill is the only styling they get. A ring on top of the existing fill leaves the ten other buttons looking exactly as they do now. The chosen one gains something extra.

The selection lives in an int field that starts at NO_SCORE, which is -1 and matches no index. submitScore sets the field and calls the helper before building the answer. The answer content is still Integer.toString(score) and still goes to questionListener.onQuestionSelected. The only difference a listener could notice is that the background has already changed when it is called. The helper returns early while colorScheme is still null. A tap before styling just records the score, and the ring appears once applyStyle runs. selectScore and the listener constructor keep their signatures, so the click listener class and newInstance callers compile unchanged.

Keeping the mark across recreation needs a saved-state entry. onSaveInstanceState calls super and then puts the score under a fragment-local key. onActivityCreated reads it back with getInt and a default of NO_SCORE, so a bundle without the key simply means nothing is selected. The restore happens right after super.onActivityCreated. After bindScoreClicks, onActivityCreated also calls the helper. If applyStyle has already run, the restored ring is drawn right away. If applyStyle comes later, it draws the ring itself. The order between the two methods therefore does not matter. The saved key is distinct from "SURVEY_POINT" and sits only in the instance-state bundle, so the arguments format is untouched. I also add a getter returning the selected score or NO_SCORE, so a host or a test can read the selection without inspecting drawables.

Take a tap on the button at position 7. Under the present code, "7" is submitted and all eleven buttons keep the same shared accent oval. Under the new code, "7" is still submitted, selectedScore becomes 7, and the button at index 7 gets its own oval with a textPrimary ring while indexes 0 to 6 and 8 to 10 get plain accent ovals. If the device is then rotated, the bundle carries 7, and after recreation and styling index 7 is ringed again. A fresh fragment with no saved state has selectedScore at -1, so no index matches and the buttons look just as they do today.

Tapping a second score before the step moves on replaces the stored value. The helper rebuilds every background, so the previous ring disappears and the new one appears. The answer for the new score is sent as before. Building eleven small drawables per tap is cheap, and it avoids keeping references to earlier drawables.

A test should check several things. After applyStyle and a tap on 7, the background of view 7 differs from the others, and the others are still separate instances with the accent fill. The SurveyAnswer content is still "7". getSelectedScore returns 7, and returns NO_SCORE before any tap. A fragment recreated from the saved bundle redraws the ring on index 7. A tap made before applyStyle does not fail and is marked once styling arrives.

@@ -40,6 +40,17 @@
 
     public SurveyNpsSurveyPoint point;
 
+    /** Value of the selected score while no score has been tapped yet. */
+    public static final int NO_SCORE = -1;
+    private static final String SELECTED_SCORE_KEY = "SELECTED_SCORE";
+    /** Width in dp of the ring drawn around the selected score. */
+    private static final float SELECTED_STROKE_DP = 3f;
+
+    /** The last tapped score, kept across recreation so its button stays marked. */
+    private int selectedScore = NO_SCORE;
+    /** The scheme passed to applyStyle, kept so the marked button can be redrawn later. */
+    private ColorScheme colorScheme;
+
     public static NpsFragment newInstance(SurveyNpsSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
         // The same key is read back in onActivityCreated, so both must stay equal.
@@ -73,6 +84,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(SELECTED_SCORE_KEY, NO_SCORE);
+        }
+
         if (getArguments() != null) {
             point = getArguments().getParcelable("SURVEY_POINT");
         }
@@ -86,18 +101,20 @@
         // Runs even when point is null, so the buttons still submit scores when the labels are
         // left unset.
         bindScoreClicks();
+        // Redraws a restored selection if applyStyle has already supplied the colours.
+        updateScoreBackgrounds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE_KEY, selectedScore);
     }
 
     @Override
     public void applyStyle(ColorScheme style) {
-        // A single GradientDrawable instance is set as the background of every score button.
-        GradientDrawable scoreDrawable = new GradientDrawable();
-        scoreDrawable.setShape(GradientDrawable.OVAL);
-        scoreDrawable.setColor(style.accent);
-
-        for (View scoreView : scoreViews) {
-            scoreView.setBackground(scoreDrawable);
-        }
+        colorScheme = style;
+        updateScoreBackgrounds();
         // getView() returns the root only after onCreateView has returned it, which is why styling
         // has to wait for the view.
         getView().setBackgroundColor(style.bgSecondary);
@@ -113,6 +130,33 @@
         }
     }
 
+    /**
+     * Gives every score button its own oval in the accent colour; the selected one also gets a
+     * ring in the primary text colour. Does nothing until applyStyle has supplied a scheme.
+     */
+    public final void updateScoreBackgrounds() {
+        if (colorScheme == null) {
+            return;
+        }
+        for (int i = 0; i < scoreViews.size(); i++) {
+            View scoreView = scoreViews.get(i);
+            // Each button needs its own instance, since a shared drawable would mark all of them.
+            GradientDrawable scoreDrawable = new GradientDrawable();
+            scoreDrawable.setShape(GradientDrawable.OVAL);
+            scoreDrawable.setColor(colorScheme.accent);
+            if (i == selectedScore) {
+                float density = scoreView.getResources().getDisplayMetrics().density;
+                scoreDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), colorScheme.textPrimary);
+            }
+            scoreView.setBackground(scoreDrawable);
+        }
+    }
+
+    /** Returns the last tapped score, or NO_SCORE if none has been tapped. */
+    public final int getSelectedScore() {
+        return selectedScore;
+    }
+
     public static void selectScore(NpsFragment fragment, int score) {
         fragment.submitScore(score);
     }
@@ -122,6 +166,8 @@
      * SurveyPartFragment.
      */
     public final void submitScore(int score) {
+        selectedScore = score;
+        updateScoreBackgrounds();
         SurveyAnswer answer = new SurveyAnswer();
         answer.content = Integer.toString(score);
         questionListener.onQuestionSelected(answer);
